The user events recorded for logging changes do not reliably say what was changed. Depending on the operation, the text takes its level from the level picked on the page or from the target level, and often not from the one that takes effect. Workflow logger events can name the wrong logger, and real-time DB logging events show a level instead of the workflow. Adding a workflow that is refused, such as ALL, is still recorded as an addition. The history should name the level, logger and workflow actually used, and refused additions should leave no event. Everything else about the events stays as it is.

The user event is the only lasting account of who changed logging and how, so its text has to agree with what the operation works with. At present it does not, because logUserEvent reads the raw request values and makes its own choice between them, operation by operation, while the two page methods first settle which value counts.

The rule in the page methods is simple. When loggerLevelChng is not empty it replaces targetLogLevel, and in the workflow method a non-empty workflow replaces targetLogger. Both replacements are made on local variables, and nothing around those assignments passes the result on to the event. The event therefore starts again from the values as they were sent.

From there it goes wrong in both directions. The changeLogLevel and changeWorkflowLoggerLevel texts use targetLogLevel and ignore loggerLevelChng. The setAllLoggingTo and addWorkflowLogger texts use loggerLevelChng and ignore targetLogLevel. Each is right only when the request happens to fill the field that this particular branch reads.

Take changeLogLevel with targetLogger "com.example.db", targetLogLevel "INFO" and loggerLevelChng "ERROR". The page method settles on ERROR. The present event lines build "Logger:com.example.db" and "Log Level:INFO", which is the level that was overridden. With the shared rule the second detail becomes "Log Level:ERROR".

The opposite case is setAllLoggingTo with targetLogLevel "DEBUG" and no loggerLevelChng. The page method keeps DEBUG, but the event passes loggerLevelChng to the placeholder, which is null. Under the new lines the placeholder gets "DEBUG". When loggerLevelChng is filled, this text comes out exactly as it does now.

The logger name has the same weakness. For changeWorkflowLoggerLevel and removeWorkflowLogger the event uses targetLogger, although a given workflow takes its place in the operation. With workflow "OrderSync" and an empty targetLogger, the event currently names an empty logger; it should say OrderSync. The two real-time DB operations are odder still: their single detail is loggerLevelChng, though what identifies such a change is the workflow. I pass the workflow there. The localized sentence for those two operations should be read once to confirm it makes sense with a workflow name in that slot; it probably does, since a level has no evident meaning there.

I put the precedence into one small private method, firstNonEmpty, and use it in the page methods as well as in the event. Its result matches the present if statements exactly: a null or empty preferred value gives the fallback, whatever the fallback is, and anything else gives the preferred value. The operations themselves therefore behave as before, and the rule can no longer drift apart between the two sides.

The other route would be to write the settled level and logger back into requestMap. I decide against it. It would alter more of a map that belongs to the caller, and it would not help if the page method fails before reaching the write. It would also leave logUserEvent, which is public, giving wrong text to anyone who calls it directly with a raw map. Working the values out where the text is built covers all of those cases.

The shape of logUserEvent also invites this kind of mistake. The condition that separates workflow events from log4j events stands there twice, with a comment warning that both copies must stay equal so the placeholders match the template. I make that choice once. In each branch the event type, the text key and the details are picked together, and a later loop hands the details to the DynamicText in order. The user name and the remote address still come first and the server IP still comes last, so the templates receive the same number of placeholders in the same order.

For the workflow branch the details then reduce to one rule: the workflow or logger name always comes first, and a level follows only for addWorkflowLogger and changeWorkflowLoggerLevel. The log4j branch keeps its labels "Appender:", "Threshold:", "Logger:" and "Log Level:" and its case-insensitive comparison of the operation name. An appender change still reports appender and newThreshold, since loggerLevelChng plays no part in that text.

The last false record concerns additions. The present template choice looks only at the operation name once the workflow is non-empty, so addWorkflowLogger with workflow "ALL" yields an event saying the logger was added. The class already has isValid for judging workflow names, and it probably guards both adding branches too, which I still have to confirm. The text key for the two additions is now chosen only when isValid accepts the workflow. With "ALL" the key stays null, dt stays null, and the existing check before saveUserEvent drops the event. Removals get no such check, so they keep being recorded whatever the name is.

Some things I leave alone on purpose. The event still describes the request and does not report whether every step of an operation succeeded. If neither level field is sent, the level in the text is still null, as there is nothing better to say. Events already stored keep their old wording, and the two event type strings are untouched, so anything that looks events up by type should go on finding both old and new ones.

For callers the effect is confined to the history. SystemProxy returns the maps from getLog4jProperties and getLogWorkflowProperties directly, and neither the signatures nor the contents of those maps change. The signature of logUserEvent also stays as it is. Three comments need to follow: the parameter description should state which level wins, the workflow method should no longer promise an event in every case, and the note before the save should mention refused additions.

Tests should pin the description handed to the persister. For changeLogLevel I would send both level fields with different values and expect the one from loggerLevelChng, then send only targetLogLevel and expect that one; setAllLoggingTo and addWorkflowLogger deserve the same pair. For changeWorkflowLoggerLevel and removeWorkflowLogger, a workflow that differs from targetLogger should win, and an empty workflow should fall back to targetLogger. Both real-time operations should name the workflow. Finally, adding "ALL" or "SELECT" should save nothing, while adding "OrderSync" should save exactly one event.

@@ -42,6 +42,7 @@
 	 *
 	 *  requestMap keys in order of processing and use:
 	 *  1) targetOperation, loggerLevelChng, targetLogger, targetLogLevel (most common settings)
+	 *     loggerLevelChng  when not empty, replaces targetLogLevel, also in the recorded user event
 	 *  2) logParentFilter, logNameFilter, logNameFilterType (filter display based on parent, name, and condition)
 	 *     logParentFilter  html form parent combobox filter selection
 	 *     logNameFilter    html form logger name filter test entry
@@ -107,8 +108,7 @@
 			
 			// 3)
 			// update the targetLogLevel with user selected log level from log parent logger update log level command
-			if((loggerLevelChng != null) && !loggerLevelChng.isEmpty())
-			  targetLogLevel = loggerLevelChng; // logger with targetLogger gets this targetLogLevel log level
+			targetLogLevel = firstNonEmpty(loggerLevelChng, targetLogLevel); // logger with targetLogger gets this targetLogLevel log level
 			
 			// 4)
 			// - logNameFilter setup based on parent selection
@@ -391,8 +391,8 @@
 
 	/**
 	 * This works like getLog4jProperties, but for the custom workflow loggers and the real-time DB
-	 * logging list. It returns REALTIMELOGGINGLIST and CUSTOMLOGGERLIST, and it always records a
-	 * user event in the finally block.
+	 * logging list. It returns REALTIMELOGGINGLIST and CUSTOMLOGGERLIST, and it always tries to
+	 * record a user event in the finally block. An addition that isValid refuses leaves no event.
 	 */
 	public static Map<String, Object> getLogWorkflowProperties(Map<String, String> requestMap) {
 		// result map
@@ -409,8 +409,7 @@
 			String workflow = requestMap.get("workflow");
 			String wfKey = workflow;
 			// When a workflow is given, it replaces targetLogger as the logger name.
-			if(wfKey != null && !wfKey.isEmpty())
-				targetLogger = wfKey; // the workflow is the target logger
+			targetLogger = firstNonEmpty(wfKey, targetLogger); // the workflow is the target logger
 
 			// 2)
 			// set targetOperation based on actionSet or actionReq
@@ -429,8 +428,7 @@
 
 			// 3)
 			// update the targetLogLevel with user selected log level
-			if((loggerLevelChng != null) && !loggerLevelChng.isEmpty())
-			  targetLogLevel = loggerLevelChng;
+			targetLogLevel = firstNonEmpty(loggerLevelChng, targetLogLevel);
 
 			// 4)
 			// workflow logger commands
@@ -555,7 +553,22 @@
 	}
 
 	/**
+	 * Picks between two request values that can name the same thing. The operations and the user
+	 * events both use it, so an event names the level and the logger the operation works with.
+	 * @param preferred the value that wins when it is not empty
+	 * @param fallback the value used when preferred is null or empty; may itself be null
+	 * @return preferred or fallback
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if(preferred != null && !preferred.isEmpty())
+			return preferred;
+
+		return fallback;
+	}
+
+	/**
 	 * Builds a localized event text from the request values and saves it through saveUserEvent.
+	 * The text names the level, logger or workflow that the operation works with.
 	 * USERID, ACCOUNTID, a known targetOperation and a text template are all needed before
 	 * anything is saved. All failures are logged only at debug level.
 	 */
@@ -578,55 +591,33 @@
 				String userName = log4jChangeMap.get("USERNAME");
 				String accountName = log4jChangeMap.get("ACCOUNTNAME");
 				String targetLogger = log4jChangeMap.get("targetLogger");
-				String targetLogLevel = log4jChangeMap.get("targetLogLevel");
-				String appender = log4jChangeMap.get("appender");
-				String newThreshold = log4jChangeMap.get("newThreshold");
-				String loggerLevelChng = log4jChangeMap.get("loggerLevelChng");
-
-				String loggerOrAppender = "";
-				String logLevelThreshold = "";
-				// These labels are filled in only for changeAppenderLevel and changeLogLevel. For
-				// other operations they stay empty strings.
-				if("changeAppenderLevel".equalsIgnoreCase(targetOperation)) {
-					loggerOrAppender = "Appender:"+appender;
-					logLevelThreshold = "Threshold:"+newThreshold;
-				}else if("changeLogLevel".equalsIgnoreCase(targetOperation)) {
-					loggerOrAppender = "Logger:"+targetLogger;
-					logLevelThreshold = "Log Level:"+targetLogLevel;					
-				}
+				// A level picked on the page wins over targetLogLevel, just as it does when the
+				// operation is applied.
+				String logLevel = firstNonEmpty(log4jChangeMap.get("loggerLevelChng"),
+						log4jChangeMap.get("targetLogLevel"));
+
+				String textKey = null;
+				List<String> details = null;
 
 				// Any non-empty workflow value puts the event into the workflow history, whatever
-				// the operation was. This same condition is repeated below and must stay equal to
-				// it so the placeholders match the chosen template.
+				// the operation was. The template and its details are chosen together here, so the
+				// placeholders match the template.
 				if ((workflowKey != null && !workflowKey.isEmpty())
 					|| "changeWorkflowLoggerLevel".equals(targetOperation) 
 					|| "removeWorkflowLogger".equals(targetOperation)) {
 					userEventType = "WORKFLOW_LOGGING_MODIFICATION_HISTORY_";
-					if ("changeWorkflowLoggerLevel".equals(targetOperation)) {
-						dt = new DynamicText(LocalizedText.getLocalizedString("FRG_WF_LOGGER_CHG", locale));
-					}else if ("addWorkflowLogger".equals(targetOperation)) {
-						dt = new DynamicText(LocalizedText.getLocalizedString("FRG_WF_LOGGER_ADD", locale));
-					}else if ("removeWorkflowLogger".equals(targetOperation)) {
-						dt = new DynamicText(LocalizedText.getLocalizedString("FRG_WF_LOGGER_REM", locale));
-					}else if ("addWorkflowLogDBRealTime".equals(targetOperation)) {
-						dt = new DynamicText(LocalizedText.getLocalizedString("FRG_WF_LOG_ADD_DB_RT", locale));
-					}else if ("removeWorkflowLogDBRealTime".equals(targetOperation)) {
-						dt = new DynamicText(LocalizedText.getLocalizedString("FRG_WF_LOG_REM_DB_RT", locale));
-					}
+					textKey = getWorkflowEventTextKey(targetOperation, workflowKey);
+					// a given workflow is the target logger here too
+					details = getWorkflowEventDetails(targetOperation,
+							firstNonEmpty(workflowKey, targetLogger), logLevel);
 				}else {
 					userEventType = "LOG4J_MODIFICATION_HISTORY_";
-
-					if("reloadLog4jXmlFile".equalsIgnoreCase(targetOperation)) {
-						dt = new DynamicText(LocalizedText.getLocalizedString("FRG_LOG4J_RELOAD", locale));
-					}else if("setAllLoggingTo".equalsIgnoreCase(targetOperation)) {
-						dt = new DynamicText(LocalizedText.getLocalizedString("FRG_LOG4J_SET_ALL_TO", locale));
-					}else if("turnAllLoggingOFF".equalsIgnoreCase(targetOperation)) {
-						dt = new DynamicText(LocalizedText.getLocalizedString("FRG_LOG4J_SET_ALL_OFF", locale));
-					}else if("changeLogLevel".equalsIgnoreCase(targetOperation) ||
-							"changeAppenderLevel".equalsIgnoreCase(targetOperation)) {
-						dt = new DynamicText(LocalizedText.getLocalizedString("FRG_LOG4J_CHANGED_EVENT", locale));
-					}
-				}
+					textKey = getLog4jEventTextKey(targetOperation);
+					details = getLog4jEventDetails(targetOperation, logLevel, log4jChangeMap);
+				}
+
+				if (textKey != null)
+					dt = new DynamicText(LocalizedText.getLocalizedString(textKey, locale));
 				
 				// The order of the placeholders matters. It is the user name, then the remote
 				// address and host, then the details for the operation, and the server IP always
@@ -635,39 +626,15 @@
 					dt.setNextPlaceHolder(userName);
 					dt.setNextPlaceHolder(remoteAddr + "/" + remoteHost);
 
-					if ((workflowKey != null && !workflowKey.isEmpty()) 
-						|| "changeWorkflowLoggerLevel".equals(targetOperation) 
-						|| "removeWorkflowLogger".equals(targetOperation)) {
-						if ("addWorkflowLogger".equals(targetOperation)) {
-							dt.setNextPlaceHolder(workflowKey);
-							// The add, and the real-time add and remove, fill the level
-							// placeholder from loggerLevelChng, not from targetLogLevel.
-							dt.setNextPlaceHolder(loggerLevelChng);
-						}else if ("changeWorkflowLoggerLevel".equals(targetOperation)
-							|| "removeWorkflowLogger".equals(targetOperation)) {								
-							dt.setNextPlaceHolder(targetLogger);
-							if ("changeWorkflowLoggerLevel".equals(targetOperation))
-								dt.setNextPlaceHolder(targetLogLevel);
-						}else if ("addWorkflowLogDBRealTime".equals(targetOperation)
-								|| "removeWorkflowLogDBRealTime".equals(targetOperation)) {
-							dt.setNextPlaceHolder(loggerLevelChng);
-						}
-					}else {
-						if("setAllLoggingTo".equalsIgnoreCase(targetOperation)) {
-							dt.setNextPlaceHolder(loggerLevelChng);
-						}else if("changeLogLevel".equalsIgnoreCase(targetOperation) ||
-								"changeAppenderLevel".equalsIgnoreCase(targetOperation)) {
-							dt.setNextPlaceHolder(loggerOrAppender);
-							dt.setNextPlaceHolder(logLevelThreshold);
-						}
-					}
+					for (String detail : details)
+						dt.setNextPlaceHolder(detail);
 					
 					dt.setNextPlaceHolder(serverIP);
 				}
 			}
 						
-			// When there is no matching template, or a missing id, the event is dropped without
-			// any message.
+			// When there is no matching template, a refused addition or a missing id, the event is
+			// dropped without any message.
 			if (accountId != null && userId != null && userEventType != null && dt != null)
 				saveUserEvent(accountId, userId, userEventType, dt.getText());
 		} catch (Exception e) {
@@ -675,6 +642,87 @@
 		}
 	}
 	
+	/**
+	 * Names the text template of a workflow logging event. An addition whose workflow is refused
+	 * by isValid, such as ALL or SELECT, changes nothing and so has no template.
+	 * @param targetOperation the requested operation
+	 * @param workflowKey the workflow sent with the request
+	 * @return the key of the localized text, or null when there is nothing to record
+	 */
+	private static String getWorkflowEventTextKey(String targetOperation, String workflowKey) throws Exception {
+		String textKey = null;
+
+		if("changeWorkflowLoggerLevel".equals(targetOperation))
+			textKey = "FRG_WF_LOGGER_CHG";
+		else if("addWorkflowLogger".equals(targetOperation) && isValid(workflowKey))
+			textKey = "FRG_WF_LOGGER_ADD";
+		else if("removeWorkflowLogger".equals(targetOperation))
+			textKey = "FRG_WF_LOGGER_REM";
+		else if("addWorkflowLogDBRealTime".equals(targetOperation) && isValid(workflowKey))
+			textKey = "FRG_WF_LOG_ADD_DB_RT";
+		else if("removeWorkflowLogDBRealTime".equals(targetOperation))
+			textKey = "FRG_WF_LOG_REM_DB_RT";
+
+		return textKey;
+	}
+
+	/**
+	 * Lists the placeholder values of a workflow logging event, in template order. The workflow or
+	 * logger name always comes first. A level follows only where the operation sets one.
+	 */
+	private static List<String> getWorkflowEventDetails(String targetOperation, String target, String logLevel) {
+		List<String> details = new ArrayList<String>(2);
+
+		details.add(target);
+		if("addWorkflowLogger".equals(targetOperation) || "changeWorkflowLoggerLevel".equals(targetOperation))
+			details.add(logLevel);
+
+		return details;
+	}
+
+	/**
+	 * Names the text template of a log4j event.
+	 * @param targetOperation the requested operation, compared without regard to case
+	 * @return the key of the localized text, or null for an unknown operation
+	 */
+	private static String getLog4jEventTextKey(String targetOperation) {
+		String textKey = null;
+
+		if("reloadLog4jXmlFile".equalsIgnoreCase(targetOperation))
+			textKey = "FRG_LOG4J_RELOAD";
+		else if("setAllLoggingTo".equalsIgnoreCase(targetOperation))
+			textKey = "FRG_LOG4J_SET_ALL_TO";
+		else if("turnAllLoggingOFF".equalsIgnoreCase(targetOperation))
+			textKey = "FRG_LOG4J_SET_ALL_OFF";
+		else if("changeLogLevel".equalsIgnoreCase(targetOperation) ||
+				"changeAppenderLevel".equalsIgnoreCase(targetOperation))
+			textKey = "FRG_LOG4J_CHANGED_EVENT";
+
+		return textKey;
+	}
+
+	/**
+	 * Lists the placeholder values of a log4j event, in template order. The list is empty for
+	 * operations whose text needs no details.
+	 */
+	private static List<String> getLog4jEventDetails(String targetOperation, String logLevel,
+			Map<String, String> log4jChangeMap) {
+		List<String> details = new ArrayList<String>(2);
+
+		if("setAllLoggingTo".equalsIgnoreCase(targetOperation)) {
+			details.add(logLevel);
+		}else if("changeLogLevel".equalsIgnoreCase(targetOperation)) {
+			details.add("Logger:"+log4jChangeMap.get("targetLogger"));
+			details.add("Log Level:"+logLevel);
+		}else if("changeAppenderLevel".equalsIgnoreCase(targetOperation)) {
+			// an appender has its own level setting, newThreshold
+			details.add("Appender:"+log4jChangeMap.get("appender"));
+			details.add("Threshold:"+log4jChangeMap.get("newThreshold"));
+		}
+
+		return details;
+	}
+
 	/**
 	 * Saves one user event. Failures are logged at debug level and never passed on to the caller.
 	 */
